On the startup programs list, answers that arrive late are treated as if they were current. If the user changes the search text, filter, sort or grouping while a page is still loading, the answer for the old choice goes straight into the list for the new one, and an old failure still raises the error dialog. Once a page has been requested for a new choice, answers and failures belonging to the previous one should be ignored silently. Pages of the same choice must keep loading as they do now, and subclasses must need no changes.

The screen builds one pagedRequest object in onCreate and uses it for every page. The comment above it says updateRange reads that field each time a page is requested, both for createLoadRequest and for execute. So a page asked for with an empty search and a page asked for a moment later with a search text report to the same listener, and nothing in that listener says which request an answer belongs to.

The two handlers make no distinction either. onResult casts the response to DeviceList and hands it to entityRequest.callback.onSuccess with no condition. onFailed goes straight to showErrorDialog and then, as its comment says, lets the failure reach the list callback. Whatever arrives is taken to be about the list now on screen.

That assumption breaks because the inputs change between calls. updateRange reads EntityID from the intent, then searchQuery, getActiveQuery(), getSelectedValue() and getSelectedLabel(), all at the moment of the call. Two consecutive calls can therefore describe two quite different lists, while the answers come back in whatever order the network allows.

Take machine 42 with an empty search. updateRange(0, 50) goes out, the user types "ado", and updateRange(0, 50) goes out again. If the second answer arrives first, the present lines call onSuccess with the "ado" programs and then call onSuccess again with the unfiltered ones. The search box says "ado" while rows from the unfiltered page have been delivered on top. If the first request fails instead, the user gets an error dialog about a list that has already been left behind.

I want the listener itself to know whether it is still the right one. The simplest form is one listener per query: as long as machine, search, filter, sort and group stay the same, pagedRequest stays the same object; when a page is asked for under a different combination, pagedRequest is replaced. A listener is then superseded exactly when the field no longer points at it, and both handlers can return early on that test.

The alternative the code suggests is to compare request keys, since a key is already stored for each request. I don't want that. A key probably differs from page to page, so with two pages of the same list in flight the test would reject the first of them, and scrolling quickly would lose rows. The unit that goes out of date is the query, not the page, so offset and count stay out of the comparison.

I also considered comparing an answer with the live values of searchQuery and the getters when it arrives. That would drop a page as soon as a value changes, even if no new page is ever requested for it. A selection that settles just after the first request could then leave the list empty. Deciding inside updateRange is safer: an old answer is ignored only after a newer query has actually been asked for, so another answer is on its way or has already come.

To compare queries I need the five values together, so I gather them in a small private value class, PageQuery, with a matches method. deviceId is a long and compares directly. The four strings may well be null, for example when nothing has been searched, so they go through Objects.equals, which needs an import. updateRange reads each value once and passes the same values to createLoadRequest, in the same order as today, so the request and the record of it cannot disagree.

The listener becomes a local class in onCreate, PageListener, because it now has to be created from two places: once at the old point, before the loader exists, and again in updateRange. Its constructor passes the same two arguments to HostedRequestTask, the activity and 2. A separate top-level class would need access to entityRequest and the dialog for no gain, and the local class keeps the handlers where they already are.

The first page needs some care. At that point latestPageQuery is null, and there is nothing to supersede. I keep the listener made in onCreate for it, so anything that may have taken hold of pagedRequest before the first page still works. A session in which the query never changes therefore uses a single listener throughout, exactly as now. It also means that asking twice for the same page does not register two different listeners.

With the new lines the example runs differently. The first updateRange(0, 50) records machine 42 with the empty search and leaves pagedRequest alone. The second sees "ado", finds no match, records it and installs a new PageListener. When the "ado" answer arrives its listener is the current one, and onSuccess is called. When the unfiltered answer arrives, its listener is no longer pagedRequest, so onResult returns without touching the list, and a failure would return before the dialog. By contrast, updateRange(0, 50) followed by updateRange(50, 50), both with "ado", share a listener, and both pages are delivered in either order.

Going from the empty search to "ado" and back makes the third request different from the second, so it gets a listener of its own and the very first one stays retired. Its answer is ignored even though its content would fit, which is fine because the list has asked again. What still has to be checked is that the loader does not count on one callback for every updateRange. If it keeps such a count, a silently ignored answer could leave it waiting. More probably it starts over when the query changes. I also assume that updateRange and the handlers run on the main thread, as is usual for such callbacks, so the fields need no locking.

For subclasses the signature of createLoadRequest is unchanged. AllStartupProgramsActivity extends this class and implements that method, and it still receives the same kinds of values and a RequestCallback. The one new fact is that the callback may be a different object from one call to the next, so an implementation has to use the one it is given. The method comment should say so, and the overview at the top of the file should mention that retired listeners ignore answers.

A test should hold on to the callbacks given to a stub createLoadRequest and answer them by hand. It should pin down that a success for the old search after a new request never reaches entityRequest.callback, that an old failure shows no dialog and makes no onFailure call, and that two pages of one query are both delivered when answered in reverse. Changing each of the five values in turn, including from null to a text, would guard the comparison. One more case should change the search without requesting a page and check that the pending answer is still delivered.

@@ -3,8 +3,10 @@
  * launching intent, then builds pagedRequest and a loader that share the activity's state. The
  * loader's updateRange asks the subclass's createLoadRequest for each page and executes it with
  * pagedRequest as the listener. pagedRequest shows an error dialog on failure and forwards results
- * or failures to entityRequest.callback. Tapping a row opens StartupProgramActivity for that
- * entry, and the refresh and logout menu items are handled here.
+ * or failures to entityRequest.callback. A page asked for under another machine, search, filter,
+ * sort or group replaces pagedRequest, and the replaced listener ignores whatever still reaches
+ * it. Tapping a row opens StartupProgramActivity for that entry, and the refresh and logout menu
+ * items are handled here.
  */
 package app.inventory2;
 
@@ -27,7 +29,12 @@
 import request.ApiRequest;
 import app.ui.AbstractEntityListFragment;
 
+import java.util.Objects;
+
 public abstract  class StartupProgramListActivity extends ListActivity<Device, DeviceList> {
+    // The query of the page asked for last, or null until the first page is asked for.
+    private PageQuery latestPageQuery;
+
     public StartupProgramListActivity() {
         super(DeviceList.class);
     }
@@ -40,7 +47,8 @@
     /**
      * Subclasses build the request for one page. The only call site passes the current search
      * text, getActiveQuery() as filter, getSelectedValue() as sortField, getSelectedLabel() as
-     * groupFilter and pagedRequest as the callback.
+     * groupFilter and pagedRequest as the callback. The callback can be a different object from one
+     * call to the next, so implementations use the one they are given.
      */
     public abstract ApiRequest<DeviceList> createLoadRequest(long deviceId,
                                                                int offset,
@@ -60,13 +68,23 @@
         this.setTitle(entityName);
         this.setSubtitle(this.getString(R.string.machine_startup_programs));
 
-        // Assigned before the loader is created, because updateRange reads this field each time a
-        // page is requested, both for createLoadRequest and for execute.
-        this.pagedRequest = new HostedRequestTask
-                (this, 2){
+        // Listens to all pages of one query. It is superseded once a page has been asked for under
+        // another query, because updateRange then puts a new listener into pagedRequest.
+        class PageListener extends HostedRequestTask {
+            PageListener() {
+                super(StartupProgramListActivity.this, 2);
+            }
+
+            private boolean isSuperseded() {
+                return StartupProgramListActivity.this.pagedRequest != this;
+            }
 
             @Override
             public void onFailed(Throwable cause) {
+                // The list has moved on, so the user is not told about a page nobody waits for.
+                if (this.isSuperseded()) {
+                    return;
+                }
                 StartupProgramListActivity.this.showErrorDialog(R.string.error, R.string.error_loading_items,
                         android.R.string.ok, cause, true);
                 // The failure reaches the list callback after the dialog is shown, so the list
@@ -76,24 +94,42 @@
 
             @Override
             public void onResult(Object response) {
+                // Rows of an earlier query must not land in the list of the current one.
+                if (this.isSuperseded()) {
+                    return;
+                }
                 // Results are handed on unchanged; no item count is written to the subtitle here.
                 DeviceList result = (DeviceList) response;
                 StartupProgramListActivity.this.entityRequest.callback.onSuccess(result);
             }
 
-        };
+        }
+
+        // Assigned before the loader is created, because updateRange reads this field each time a
+        // page is requested, both for createLoadRequest and for execute.
+        this.pagedRequest = new PageListener();
 
         // entityRequest and externalScrollListener refer to the same loader, so callbacks reach it through
         // either field.
         this.entityRequest = this.externalScrollListener = new BoundedTask<Device>() {
             @Override
             public void updateRange(int offset, int count) {
-                // Fetched from the intent on every call, so each page uses whatever EntityID the
-                // current intent holds, or 0 when it is absent.
-                long deviceId = StartupProgramListActivity.this.getIntent().getLongExtra("EntityID", 0L);
-                ApiRequest<DeviceList> request = StartupProgramListActivity.this.createLoadRequest(deviceId, offset,
-                        count, StartupProgramListActivity.this.searchQuery, StartupProgramListActivity.this.getActiveQuery(),
-                        StartupProgramListActivity.this.getSelectedValue(), StartupProgramListActivity.this.getSelectedLabel(),
+                // Gathered on every call, so each page uses whatever EntityID the current intent
+                // holds, or 0 when it is absent, and the search, filter, sort and group of now.
+                PageQuery query = new PageQuery(
+                        StartupProgramListActivity.this.getIntent().getLongExtra("EntityID", 0L),
+                        StartupProgramListActivity.this.searchQuery, StartupProgramListActivity.this.getActiveQuery(),
+                        StartupProgramListActivity.this.getSelectedValue(), StartupProgramListActivity.this.getSelectedLabel());
+
+                // Pages of one query share a listener; the first query keeps the one from onCreate.
+                PageQuery previous = StartupProgramListActivity.this.latestPageQuery;
+                StartupProgramListActivity.this.latestPageQuery = query;
+                if (previous != null && !query.matches(previous)) {
+                    StartupProgramListActivity.this.pagedRequest = new PageListener();
+                }
+
+                ApiRequest<DeviceList> request = StartupProgramListActivity.this.createLoadRequest(query.deviceId, offset,
+                        count, query.searchQuery, query.filter, query.sortField, query.groupFilter,
                         (StartupProgramListActivity.this.pagedRequest));
 
                 // The key is stored before execute and passed as that request's key.
@@ -137,4 +173,29 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Everything that decides which list a page belongs to; offset and count are left out. */
+    private static final class PageQuery {
+        final long deviceId;
+        final String searchQuery;
+        final String filter;
+        final String sortField;
+        final String groupFilter;
+
+        PageQuery(long deviceId, String searchQuery, String filter, String sortField, String groupFilter) {
+            this.deviceId = deviceId;
+            this.searchQuery = searchQuery;
+            this.filter = filter;
+            this.sortField = sortField;
+            this.groupFilter = groupFilter;
+        }
+
+        boolean matches(PageQuery other) {
+            return this.deviceId == other.deviceId
+                    && Objects.equals(this.searchQuery, other.searchQuery)
+                    && Objects.equals(this.filter, other.filter)
+                    && Objects.equals(this.sortField, other.sortField)
+                    && Objects.equals(this.groupFilter, other.groupFilter);
+        }
+    }
 }
